On the forgot password screen, the submit button, email field and resend countdown can contradict what is going on. A cooldown update can re-enable the button while a request is still loading, and a loading update can re-enable it during a cooldown. The error styling can disappear while the error message is still shown. After a brief pause, the countdown can stay frozen, or an expired one can keep running unseen.

Loading, cooldown, field lock and email error should each hold until they really end. The countdown should resume from the current remaining time, and a newer remaining time should replace the running one.

The submit button has two independent reasons to be unavailable: a request in flight and a running resend cooldown. Today each reason has its own function, and each function writes `isEnabled` directly. `toggleSubmitButton` sets it from the loading flag alone, and `disableEnableSubmitButton` sets it from the cooldown alone. Whichever runs last wins, so the result depends on the order of emissions and not on the state of the screen.

The worse direction is reachable with ordinary use. The collectors restart whenever the view returns to STARTED, and the flows probably deliver their current values again at that point. Suppose the user leaves the app during a request and comes back before it completes. `toggleSubmitButton(true)` empties the label, shows the progress bar and sets `isEnabled` to false. Then `timerUiState` delivers 0, the else branch calls `disableEnableSubmitButton(true)`, and `isEnabled` becomes true. The button now shows a spinner and accepts another tap.

In the other direction, a value of 30000 from `timerUiState` disables the button and dims it to 0.56 alpha. A later `toggleSubmitButton(false)` sets `isEnabled` back to true but leaves `isClickable` false and the alpha at 0.56. A tap probably still does nothing, yet the button reports itself as enabled, which is wrong for its drawable state and for accessibility.

The email field has the same problem with its background. `showErrorText` sets the error shape, while `disableEnableEmailEditTest` sets either the normal or the disabled shape without looking at the error. Take an editable field containing `abc` that has just been marked invalid. If 0 arrives from `timerUiState` again, the field gets `custom_edit_text_shape` back, but `emailErrorText` stays visible with its message. The user then sees an error next to a field that looks fine.

The common cause is that these facts exist only as view properties that several functions overwrite. I want to record them in one private value, `FormState`, with the loading flag, whether the cooldown allows submitting, whether the email field is enabled, and the current error message. Each existing function then changes only its own part and asks a render function to redraw. The button's `isEnabled` becomes `canSubmit`, which requires both no loading and no cooldown.

A smaller fix would be to have each function check the other condition before writing, for example by reading the progress bar's visibility. That makes views the source of truth and needs another check for every new condition. Merging the two flows in the view model would also work, but the error and the field lock are partly decided in the fragment, so the fragment is the right place to combine them. I keep the names and signatures of the non-private functions, in case anything outside the fragment calls them.

With the new code, the first example gives `isLoading` true and `isSubmitAllowed` true, so `canSubmit` is false and the button stays disabled under its spinner. In the cooldown example, `isLoading` is false and `isSubmitAllowed` is false, so the button stays disabled at 0.56 alpha with its normal label. I leave `isClickable`, `isFocusable` and the alpha tied to the cooldown only, as they are now, so loading does not start dimming the button or moving focus.

For the field, the background follows a fixed order: the error shape if there is an error, then the normal shape if the field is enabled, and otherwise the disabled shape. The message and the shape come from the same `emailError` value, so they cannot separate. One visible consequence is that a field locked while an error is showing keeps the error shape instead of switching to the disabled one. I think that is right, because the message is still there.

Making a focused field unfocusable takes its focus away, and losing focus runs the local validation, which may call `showErrorText` in the middle of rendering. A snapshot of the whole state taken at the start would then overwrite the new error with the old value. So `renderEmailField` applies the flags first and finishes with `renderEmailError`, which reads `formState` afresh.

The countdown has a related gap. `onPause` cancels the timer and clears the reference, but `checkCountdownTimer` only acts when `remainingTime` is zero or less. If the activity is paused without being stopped, the collectors are not restarted, so unless the view model emits a different value nothing starts the timer again. With 20000 ms left, the present code leaves the last number on the screen. The new branch passes that remaining time to `startCooldown`, and the display continues from there.

`startCountdownTimer` also ignores any new time while a timer exists. If the collector starts a timer on return with an old value, a corrected value arriving in `onResume` would be dropped. I make the latest value win by cancelling the running timer first, which still prevents two timers from running together. The expired branch has the opposite fault: it clears the reference without cancelling, so a timer just started by the collector keeps ticking with nothing pointing to it. Ending a cooldown now always cancels first.

Since resuming can now start a cooldown, both the collector and `checkCountdownTimer` must lock the form in the same way, and both ways of ending must unlock it. `finishCooldown` therefore unlocks the form itself before calling `resetCountDownTimer`, and does not depend on the flow emitting zero afterwards. If zero does arrive, `unlockForm` runs again with no further effect. It re-enables the email field only when `isEmailFieldDisabled` is explicitly false, so a field locked through the arguments stays locked. `ForgotPasswordActivity` passes true there, while the two welcome activities use the default.

The fragment instance can outlive its view while it sits on the back stack, and with the state in a property, an old error would otherwise reach the next view. I reset `formState` at the start of `onViewCreated`, before the arguments lock the field. The collectors then fill in loading and cooldown again. I also still have to check that `remainingTime` is in milliseconds like the `timerUiState` value; it probably is. The `toLong()` call only makes it fit the `Long` parameter.

Tests should deliver loading and cooldown in both orders and check `isEnabled`, the label and the alpha each time. They should mark the field invalid, deliver zero from `timerUiState`, and expect both the message and the error shape to remain. For the countdown, pausing and resuming with 20000 ms left should leave exactly one live timer, resuming after expiry should leave none, and a second `startCountdownTimer` call should replace the first. A final case should check that a field locked by its arguments is still locked after a cooldown ends.

@@ -5,7 +5,9 @@
  * collectors. The uiState collector drives the loader, error text, navigation through the host's
  * WelcomeV2NavigatorInterface and an error dialog, and calls back into the view model to clear
  * each one-shot flag it handles. The timerUiState collector runs a resend cooldown with a
- * CountDownTimer, which onPause cancels and onResume re-checks.
+ * CountDownTimer, which onPause cancels and onResume restarts from the view model's remaining
+ * time. Loading, cooldown, field lock and email error are kept together in FormState, and the
+ * render functions derive the button and the email field from it.
  */
 package com.ralnoza.mea.registration.forgotpassword.ui.forgotpassword
 
@@ -67,10 +69,16 @@
     private var isEmailFieldDisabled: Boolean? = null
 
     /**
-     * Non-null while a countdown runs, and startCountdownTimer only builds a new timer when this
-     * is null, so a second one cannot stack on top of it.
+     * Non-null while a countdown runs. startCountdownTimer cancels the timer held here before it
+     * builds a new one, so a second one cannot stack on top of it.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * What the form currently has to show. Each source changes only its own part, and the render
+     * functions turn the combined state into view properties.
+     */
+    private var formState = FormState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +114,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view on the back stack, so each new view starts clean and
+        // the collectors fill in loading and cooldown again.
+        formState = FormState()
+
         arguments?.let {
             // The null check keeps emailString at its empty default when the key is absent.
             if (it.getString(PARAM_EMAIL) != null) {
@@ -229,14 +241,9 @@
                         // unlocks the button and unlocks the field only if the arguments did not
                         // lock it.
                         if (it > 0L) {
-                            disableEnableSubmitButton(false)
-                            disableEnableEmailEditTest(false)
-                            startCountdownTimer(it)
+                            startCooldown(it)
                         } else {
-                            if (isEmailFieldDisabled == false) {
-                                disableEnableEmailEditTest(true)
-                            }
-                            disableEnableSubmitButton(true)
+                            unlockForm()
                         }
                     }
                 }
@@ -265,16 +272,26 @@
      * @param isLoading Flag to toggle between loader and button text
      */
     fun toggleSubmitButton(isLoading: Boolean) {
-        if (isLoading) {
+        formState = formState.copy(isLoading = isLoading)
+        renderSubmitButton()
+    }
+
+    /**
+     * Draw the submit button from the form state. Loading and cooldown both disable it, and it is
+     * enabled again only when neither applies.
+     */
+    private fun renderSubmitButton() {
+        val state = formState
+        binding.submitBtn.apply {
             // The label is emptied so the progress bar is what shows inside the disabled button.
-            binding.submitBtn.text = ""
-            binding.submitBtn.isEnabled = false
-            binding.progressBar.visibility = View.VISIBLE
-        } else {
-            binding.submitBtn.isEnabled = true
-            binding.submitBtn.text = getString(R.string.submit)
-            binding.progressBar.visibility = View.GONE
-        }
+            text = if (state.isLoading) "" else getString(R.string.submit)
+            isClickable = state.isSubmitAllowed
+            isFocusable = state.isSubmitAllowed
+            isEnabled = state.canSubmit
+            // Only the cooldown dims the button; loading is shown by the progress bar.
+            alpha = if (state.isSubmitAllowed) 1f else 0.56f
+        }
+        binding.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -298,39 +315,32 @@
      * swap and half alpha on the label show the state.
      */
     fun disableEnableEmailEditTest(isEnabled: Boolean) {
+        formState = formState.copy(isEmailEnabled = isEnabled)
+        renderEmailField()
+    }
+
+    /**
+     * Draw the email field and its label from the form state
+     */
+    private fun renderEmailField() {
+        val isEmailEnabled = formState.isEmailEnabled
         binding.emailEditText.apply {
-            isClickable = isEnabled
-            isFocusableInTouchMode = isEnabled
-            isFocusable = isEnabled
-            this.isEnabled = isEnabled
-        }
-        if (isEnabled) {
-            binding.emailEditText.background = ContextCompat.getDrawable(
+            isClickable = isEmailEnabled
+            isFocusableInTouchMode = isEmailEnabled
+            isFocusable = isEmailEnabled
+            isEnabled = isEmailEnabled
+        }
+        binding.emailEditText.setTextColor(
+            ContextCompat.getColor(
                 requireContext(),
-                R.drawable.custom_edit_text_shape
+                if (isEmailEnabled) R.color.white else R.color.dark_grey_72_opac
             )
-            binding.emailEditText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
-            binding.emailTxt.alpha = 1.0f
-
-        } else {
-            binding.emailEditText.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.custom_edit_text_disabled_shape
-            )
-            binding.emailEditText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.dark_grey_72_opac
-                )
-            )
-            binding.emailTxt.alpha = 0.5f
-
-        }
+        )
+        binding.emailTxt.alpha = if (isEmailEnabled) 1.0f else 0.5f
+
+        // Locking a focused field takes its focus, and the focus listener may record an error
+        // meanwhile, so the error is drawn last and read from the state again.
+        renderEmailError()
 
     }
 
@@ -338,16 +348,9 @@
      * A disabled button is dimmed to 0.56 alpha rather than hidden.
      */
     fun disableEnableSubmitButton(isEnabled: Boolean) {
-        binding.submitBtn.apply {
-            isClickable = isEnabled
-            isFocusable = isEnabled
-            this.isEnabled = isEnabled
-        }
-        if (isEnabled) {
-            binding.submitBtn.alpha = 1f
-        } else {
-            binding.submitBtn.alpha = 0.56f
-        }
+        // Allowing submission does not enable the button while a request is still loading.
+        formState = formState.copy(isSubmitAllowed = isEnabled)
+        renderSubmitButton()
 
     }
 
@@ -357,26 +360,38 @@
      */
 
     fun showErrorText(message: String) {
-        // The error shape replaces the field background until hideErrorText or re-enabling the
-        // field restores the normal shape.
+        // The error stays until hideErrorText clears it, even if the field is locked or unlocked
+        // in the meantime.
+        formState = formState.copy(emailError = message)
+        renderEmailError()
+    }
+
+    /**
+     * Hide the error message and revert the error styling on the editText
+     */
+    private fun hideErrorText() {
+        formState = formState.copy(emailError = null)
+        renderEmailError()
+    }
+
+    /**
+     * Draw the field background and the error message together, so that one never shows an error
+     * without the other. An error takes precedence over the disabled style.
+     */
+    private fun renderEmailError() {
+        val state = formState
+        val backgroundShape = when {
+            state.emailError != null -> R.drawable.custom_edit_text_error_shape
+            state.isEmailEnabled -> R.drawable.custom_edit_text_shape
+            else -> R.drawable.custom_edit_text_disabled_shape
+        }
         binding.emailEditText.background = ContextCompat.getDrawable(
             requireContext(),
-            R.drawable.custom_edit_text_error_shape
+            backgroundShape
         )
-        binding.emailErrorText.text = message
-        binding.emailErrorText.visibility = View.VISIBLE
-    }
-
-    /**
-     * Hide the error message and revert the error styling on the editText
-     */
-    private fun hideErrorText() {
-        binding.emailEditText.background = ContextCompat.getDrawable(
-            requireContext(),
-            R.drawable.custom_edit_text_shape
-        )
-        binding.emailErrorText.text = ""
-        binding.emailErrorText.visibility = View.GONE
+        binding.emailErrorText.text = state.emailError ?: ""
+        binding.emailErrorText.visibility =
+            if (state.emailError != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -394,6 +409,20 @@
                 viewModel.validateEmail(inputEmail)
             }
         })
+    }
+
+    /**
+     * Everything that decides how the submit button and the email field look. The defaults
+     * describe an idle, editable form without an error.
+     */
+    private data class FormState(
+        val isLoading: Boolean = false,
+        val isSubmitAllowed: Boolean = true,
+        val isEmailEnabled: Boolean = true,
+        val emailError: String? = null
+    ) {
+        val canSubmit: Boolean
+            get() = !isLoading && isSubmitAllowed
     }
 
     companion object {
@@ -442,8 +471,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancelling stops ticks while paused, and clearing the reference lets the next
-        // startCountdownTimer build a fresh timer.
+        // Cancelling stops ticks while paused; onResume starts a fresh timer from the remaining
+        // time if the cooldown has not expired by then.
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -452,44 +481,75 @@
         // The view model must refresh its remaining time before remainingTime is read on the next
         // line.
         viewModel.getRemainingCountdown()
-        // Only an expired cooldown is handled here; a positive remaining time needs a timerUiState
-        // emission to start a new timer.
         if (viewModel.remainingTime <= 0) {
-            // The guard avoids reading binding before onCreateView has assigned it.
-            if (this::binding.isInitialized)
-                binding.countdownText.visibility = View.GONE
-            countDownTimer = null
-            viewModel.resetCountDownTimer()
-        }
+            finishCooldown()
+        } else {
+            // A pause without a stop does not restart the collectors, so the countdown is
+            // restarted here and does not wait for a timerUiState emission.
+            startCooldown(viewModel.remainingTime.toLong())
+        }
+    }
+
+    /**
+     * Lock the form and show the countdown
+     * @param time Remaining cooldown in milliseconds
+     */
+    private fun startCooldown(time: Long) {
+        disableEnableSubmitButton(false)
+        disableEnableEmailEditTest(false)
+        startCountdownTimer(time)
+    }
+
+    /**
+     * End the cooldown, whether it ran out on screen or while the fragment was paused
+     */
+    private fun finishCooldown() {
+        // The timerUiState collector may have started a timer just before onResume finds the
+        // cooldown expired, so it is cancelled and not only forgotten.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // The guard avoids reading binding before onCreateView has assigned it.
+        if (this::binding.isInitialized) {
+            binding.countdownText.visibility = View.GONE
+            unlockForm()
+        }
+        viewModel.resetCountDownTimer()
+    }
+
+    /**
+     * Lift the cooldown lock. A field that the arguments locked stays locked.
+     */
+    private fun unlockForm() {
+        if (isEmailFieldDisabled == false) {
+            disableEnableEmailEditTest(true)
+        }
+        disableEnableSubmitButton(true)
     }
 
     fun startCountdownTimer(time: Long) {
         try {
             binding.countdownText.visibility = View.VISIBLE
 
-            if (countDownTimer == null) {
-                // Ticks come every 1000 ms, and seconds are truncated, so 44999 ms shows as 44.
-                countDownTimer = object : CountDownTimer(time, 1000) {
-                    override fun onTick(timeLeft: Long) {
-                        val template = requireContext().getString(R.string.resetpassword_timer)
-
-                        binding.countdownText.text = ViewUtils.toSpanned(
-                            String.format(
-                                template,
-                                "${TimeUnit.MILLISECONDS.toSeconds(timeLeft)}"
-                            )
+            // The latest remaining time wins, and cancelling first keeps two timers from writing
+            // to the same text.
+            countDownTimer?.cancel()
+            // Ticks come every 1000 ms, and seconds are truncated, so 44999 ms shows as 44.
+            countDownTimer = object : CountDownTimer(time, 1000) {
+                override fun onTick(timeLeft: Long) {
+                    val template = requireContext().getString(R.string.resetpassword_timer)
+
+                    binding.countdownText.text = ViewUtils.toSpanned(
+                        String.format(
+                            template,
+                            "${TimeUnit.MILLISECONDS.toSeconds(timeLeft)}"
                         )
-                    }
-
-                    override fun onFinish() {
-                        binding.countdownText.visibility = View.GONE
-                        // Finishing hides the text, frees the slot for a new timer and resets the
-                        // view model's countdown.
-                        countDownTimer = null
-                        viewModel.resetCountDownTimer()
-                    }
-                }.start()
-            }
+                    )
+                }
+
+                override fun onFinish() {
+                    finishCooldown()
+                }
+            }.start()
 
         } catch (e: Exception) {
             // Only exceptions thrown while setting up the timer are caught here, because onTick
